Taking back a like on a video whose like count is already 0 shows "-1" and hands that negative count on to the click callback. A like count should never drop below zero, whether the star icon or its count is tapped. Other taps should count as they do today.

Both like handlers pick the new count from the old like state: a likeIt of 0 adds one, any other value subtracts one. The subtraction has no lower limit. It quietly assumes that a liked video always has at least one like, but likeIt and the count are two separate values on the bean, and nothing in these handlers makes them agree. If the count lags behind the user's own like, the bean can arrive with likeIt 1 and a count of 0, and one tap turns that into -1. setStatus then prints the number as it stands, and the callback receives the same bean.

I could clamp inside setStatus, but that would only hide the number on screen. The bean would still hold -1, the callback would still see it, and the next like would bring it to 0 instead of 1. The stored value has to be right, so the limit belongs where the new count is computed. The star icon and the count carry the same arithmetic, so I want one small private method that answers what the count becomes after a tap, used by both. That way the two tap targets cannot drift apart on this rule. Flipping likeIt stays in the handlers, after the count is set, because the calculation depends on the state before the flip.

With likeIt 1 and a count of 0, a tap today gives -1 and likeIt 0; with the limit it gives 0 and likeIt 0, and liking again gives 1. With likeIt 0 and a count of 3, a tap gives 4 both before and after, and a second tap returns to 3. A count of 1 with likeIt 1 still goes to 0.

A test should pin down the 0-and-liked case through each of the two views, checking the bean as well as the text, plus the ordinary 3 to 4 to 3 round trip. VideoListPlayFragment registers a click listener typed to this bean, so the only difference it can meet is a 0 where a negative count used to be, and the higher counts that later taps build on that 0. The method signatures it relies on stay as they are.

@@ -102,11 +102,7 @@
                 }
                 // The count follows the old like state before that state flips. With likeIt 0 and
                 // a count of 3, a tap gives 4 and likeIt 1, and a second tap returns to 3 and 0.
-                if (contentBean.getLikeIt() == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
+                contentBean.setVideoLikeNum(likeNumAfterTap(contentBean));
                 contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
                 // Redraws from the updated bean, so the count and the icon stay in step.
                 setStatus(holder, contentBean);
@@ -122,11 +118,7 @@
                     context.startActivity(new Intent(context, PasswordLoginActivity.class));
                     return;
                 }
-                if (contentBean.getLikeIt() == 0) {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() + 1);
-                } else {
-                    contentBean.setVideoLikeNum(contentBean.getVideoLikeNum() - 1);
-                }
+                contentBean.setVideoLikeNum(likeNumAfterTap(contentBean));
                 contentBean.setLikeIt(contentBean.getLikeIt() == 0 ? 1 : 0);
                 setStatus(holder, contentBean);
                 recycleViewItemChlidClickListener.setChlidClickListener_1(holder.itemActiveStarTv, contentBean, position);
@@ -154,6 +146,17 @@
                 recycleViewItemChlidClickListener.setChlidClickListener_2(holder.itemActiveStarTv, contentBean, position);
             }
         });
+    }
+
+    /**
+     * Must be called before likeIt flips. The loaded count can be 0 even when likeIt is set, so
+     * taking a like back stops at 0.
+     */
+    private int likeNumAfterTap(VideoListBean.VideoManagementVOPageBean.ContentBean contentBean) {
+        if (contentBean.getLikeIt() == 0) {
+            return contentBean.getVideoLikeNum() + 1;
+        }
+        return Math.max(0, contentBean.getVideoLikeNum() - 1);
     }
 
     private void setStatus(TikTokRecyclerViewAdapter.MyViewHolder holder, VideoListBean.VideoManagementVOPageBean.ContentBean contentBean) {
